The shortform and news feeds purge old articles after each sync, but the cut-off ages (16 weeks and one week) are fixed. Callers can switch a purge on or off, but they cannot change how long articles are kept. Apps that want a longer news archive, or a tighter shortform cache, need to set each retention period. The current periods should stay the defaults.

After a sync that yields a positive latest timestamp, the map steps of syncArticles and syncNews delete rows of their own source. A row goes when its created_timestamp, in seconds, is below a cut-off. That cut-off is the current time minus a hard-coded span: DateUtils.WEEK_IN_MILLIS * 16 for the shortform feed and DateUtils.WEEK_IN_MILLIS for news. The only knobs are mDeleteOldArticles and mDeleteOldNewsArticles, so a caller can keep everything or accept the built-in age, with nothing in between. The news window is especially tight, because a single week is all a user can scroll back through.

I want to make the span a per-feed value. Two long fields will sit next to the existing flags, with defaults equal to today's expressions, and the two purge calculations will subtract the field instead of the constant. Two setters will sit beside the existing flag setters. I am keeping the boolean flags rather than folding "off" into a special age value. The flags already exist and callers probably use them, and treating a sentinel such as zero as "disabled" would be easy to misread. Milliseconds fit the rest of the class, which already measures in DateUtils spans and CACHE_MILLIS_ARTICLES. The existing "/ 1000" conversion to seconds stays exactly where it is.

A zero or negative age needs care. With zero, the cut-off becomes the current second, so a purge running right after storeArticleResponse would delete nearly every article in the feed. A negative age pushes the cut-off into the future and deletes all of them. The setters will therefore throw IllegalArgumentException for values that are not positive. Like the flags, the fields are read only when a map step runs, so a change affects syncs mapped afterwards. The setter javadoc will say so. I also need to fix comments that the change makes false: the two purge comments that name "16 weeks" and "one week", and the syncNews javadoc that speaks of a one-week purge window.

Take a current time of 1,700,000,000,000 ms. With the defaults, the shortform cut-off is (1,700,000,000,000 − 9,676,800,000) / 1000 = 1,690,323,200 seconds and the news cut-off is (1,700,000,000,000 − 604,800,000) / 1000 = 1,699,395,200. Those are the same values the fixed expressions produce today. After setOldNewsArticlesMaxAge(DateUtils.DAY_IN_MILLIS * 3), the news cut-off becomes (1,700,000,000,000 − 259,200,000) / 1000 = 1,699,740,800, so news rows created between those two instants are now purged as well. Calling setOldArticlesMaxAge(0) throws before any state changes.

Existing callers such as CategoryService and ArticleService call only the sync methods, so with the defaults unchanged they behave exactly as before. A test should check three things: the default cut-offs still match the old expressions, a custom age moves the cut-off of that feed only, and non-positive ages are rejected while the stored value stays unchanged.

@@ -100,6 +100,12 @@
 	 */
 	private boolean mDeleteOldArticles = true;
 	private boolean mDeleteOldNewsArticles = true;
+	/**
+	 * How far behind the current time an article's created_timestamp may be before the purge
+	 * removes it: 16 weeks for the shortform feed and one week for the news feed by default.
+	 */
+	private long mOldArticlesMaxAge = DateUtils.WEEK_IN_MILLIS * 16;
+	private long mOldNewsArticlesMaxAge = DateUtils.WEEK_IN_MILLIS;
 
 	/**
 	 * The cast requires the context to be a TvDaggerAppController; any other Context throws
@@ -137,8 +143,8 @@
 
 							if (mDeleteOldArticles) {
 								// Removes source-0 articles whose created_timestamp (seconds) is more
-								// than 16 weeks behind the current time.
-								LowerThanFilter lowerThan = new LowerThanFilter("created_timestamp", String.valueOf((System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS * 16) / 1000));
+								// than mOldArticlesMaxAge (16 weeks by default) behind the current time.
+								LowerThanFilter lowerThan = new LowerThanFilter("created_timestamp", String.valueOf((System.currentTimeMillis() - mOldArticlesMaxAge) / 1000));
 								EqualsFilter equalsFilter = new EqualsFilter("source", String.valueOf(Article.ArticleSource.VTM_SHORTFORM));
 								mRepository.delete().where(new AndFilter(lowerThan, equalsFilter)).run();
 							}
@@ -184,8 +190,8 @@
 	}
 
 	/**
-	 * Works like syncArticles, but uses the qualified service, the "-1 weeks" default filter and a
-	 * one-week purge window, and it invokes no handler.
+	 * Works like syncArticles, but uses the qualified service, the "-1 weeks" default filter and its
+	 * own purge window (one week by default), and it invokes no handler.
 	 */
 	public Observable<Boolean> syncNews() {
 		if (isUpToDate(ARTICLES_NIEUWS, CACHE_MILLIS_ARTICLES)) {
@@ -203,8 +209,8 @@
 
 							if (mDeleteOldNewsArticles) {
 								// Deletes rows of this source whose created_timestamp in seconds
-								// is more than one week old.
-								LowerThanFilter lowerThan = new LowerThanFilter("created_timestamp", String.valueOf((System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS) / 1000));
+								// is older than mOldNewsArticlesMaxAge (one week by default).
+								LowerThanFilter lowerThan = new LowerThanFilter("created_timestamp", String.valueOf((System.currentTimeMillis() - mOldNewsArticlesMaxAge) / 1000));
 								EqualsFilter equalsFilter = new EqualsFilter("source", String.valueOf(Article.ArticleSource.VTM_NIEUWS));
 								mRepository.delete().where(new AndFilter(lowerThan, equalsFilter)).run();
 							}
@@ -434,4 +440,26 @@
 	public void setDeleteOldNewsArticles(boolean deleteOldNewsArticle) {
 		mDeleteOldNewsArticles = deleteOldNewsArticle;
 	}
+
+	/**
+	 * Sets how old, in milliseconds, a shortform article may get before the purge in syncArticles
+	 * removes it. Like the flags above, the value is read when a sync's map step runs.
+	 */
+	public void setOldArticlesMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive");
+		}
+		mOldArticlesMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a news article may get before the purge in syncNews removes
+	 * it. Like the flags above, the value is read when a sync's map step runs.
+	 */
+	public void setOldNewsArticlesMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive");
+		}
+		mOldNewsArticlesMaxAge = maxAgeMillis;
+	}
 }
